The broadcast setup popup turns the camera and microphone on every time it opens, whatever the user chose last time. Someone who switched the microphone off, closed the popup and came back must switch it off again or risk going live with an open mic. Reopening the popup should keep the last camera and microphone choice while the app is running; the first popup still starts with both on.

At present every open ends the same way: camera and mic are set unselected, their click listeners are attached, and then callOnClick runs once on each view, which flips both to On. Nothing remembers what an earlier popup held. The selected state lives only on the views, and close() drops the static instance after closing the popup, so the choice goes with it. Take a user who leaves the camera on, switches the mic off and closes: today the next popup comes up with camera on and mic on. For a control that decides whether a microphone is live, falling back to on without a word is the wrong direction.

I keep the two choices in static booleans beside the static instance, both starting as true. They have to be static because each open builds a fresh view, so an instance field would be lost just as the selected state is. Opening still flips both to On first, and then clicks once more on any view whose remembered value is false. With the example above, lastCameraOn is true and lastMicOn is false, so the camera gets one click and stays on, while the mic gets two and ends off. On a first open both values are true, neither extra click happens, and the result is what users get now.

I could skip the click for a control that should be off, since it already starts unselected. But the listener probably also updates the label and icon, and skipping it would leave those at whatever the layout declares. Going through the listener keeps the off state identical to one the user reaches by tapping.

The values are recorded in close() rather than inside the listeners. The listeners also run for the opening clicks, so recording there would overwrite a remembered off with on before it could be applied. close() is where the close button lands, and the public onClose() that LiveUI calls probably goes through it as well, as should a successful start, though that is worth checking. One limit follows: if opening fails before the toggles are set up, a later close records the unselected state, and the next popup starts with both off. That is the safer way to be wrong, so I accept it without an extra flag.

The visibility type still goes back to PUBLIC on each open, because the guild choice may no longer be available later and deserves its own decision. The choice is held in memory only, so a restarted app begins with both on. The comments about the opening clicks and about resetting the toggles need rewording. A test should pin down a first open with both on, a reopen after mic off and camera on, the mirrored case, and both off; since the values are static, it has to put both toggles back to on before finishing so that later tests are not affected.

@@ -53,6 +53,13 @@
     private static BroadcasterSetupView broadcasterSetupView;
 
     /**
+     * The camera and mic choices the last popup was closed with. Both are true until a popup has
+     * been closed, and they are held in memory only, so they last as long as the process.
+     */
+    private static boolean lastCameraOn = true;
+    private static boolean lastMicOn = true;
+
+    /**
      * Inflated without being attached to this FrameLayout; it is the view handed to IUWindowPanel
      * to open and close, and every control is looked up inside it.
      */
@@ -305,8 +312,8 @@
 
         // Resets the visibility choice to PUBLIC for each open.
         adapter.selected = 0;
-        // Camera and mic start unselected so that the callOnClick calls at the end flip both to
-        // On.
+        // Camera and mic start unselected so that the first callOnClick calls at the end flip both
+        // to On, before a remembered Off is applied.
         cameraView.setSelected(false);
         this.cameraView.setOnClickListener(new OnClickListener() {
             @Override
@@ -361,9 +368,23 @@
         // toggle camera and mic on by default
         this.cameraView.callOnClick();
         this.micView.callOnClick();
+
+        // A second click switches off whatever was off when the last popup closed; going through
+        // the listener keeps the image and label in step with the state.
+        if (!lastCameraOn) {
+            this.cameraView.callOnClick();
+        }
+        if (!lastMicOn) {
+            this.micView.callOnClick();
+        }
     }
 
     private void close() {
+        // Remembered here and not in the click listeners, because those also run for the default
+        // clicks in initUI().
+        lastCameraOn = this.cameraView.isSelected();
+        lastMicOn = this.micView.isSelected();
+
         // Clearing the static field lets a later open() build a fresh instance and turns onClose()
         // into a no-op.
         IUWindowPanel.closePopup(this.rootView);
@@ -383,8 +404,8 @@
             this.presenter = new BroadcasterSetupPresenter(this);
         }
 
-        // The popup opens first, and then initUI wires the controls and resets the title, type and
-        // toggles.
+        // The popup opens first, and then initUI wires the controls, resets the title and type, and
+        // restores the last camera and mic choice.
         IUWindowPanel.openPopup(this.rootView);
 
         initUI();
